Fetching milestones for a version folder always serves the first lifecycle attached to the version, whatever its position means. Lifecycles already carry a default flag, and a version with several lifecycles should be served from the one marked as default. Today the default one is ignored unless it happens to come first, so callers can get the milestones of the wrong lifecycle. The version-based lookup should prefer the default lifecycle and fall back to the first only when none is marked. Callers also need a way to learn which lifecycle URI a version resolves to.

Today getMilestonesByVersionId loads the version folder, casts the result of getLifecycles() to a list of LifecycleInterface, and, if the list is not empty, takes element 0. When that element has a path URL, its string form goes to getMilestones, which resolves it back to a lifecycle and converts its milestones. Nothing in that path looks at which lifecycle the version actually treats as its own. The order of the list decides everything.

The class already knows how to ask a lifecycle whether it is the default: isDefault(String uri) looks up a LifecycleInterface and returns its isDefault() as a Boolean. So the information needed to pick the right lifecycle is at hand. It just is not used in the version lookup. That is the gap I want to close, and it belongs to this delegate, since the version-to-lifecycle step lives here and nowhere else in this class.

The rule I settle on is this. Walk the version's lifecycles in list order and take the first one whose isDefault() is Boolean.TRUE. If none is flagged, take element 0, exactly as now. An empty list still yields no lifecycle. I put this choice in a private static helper, selectLifecycle, placed beside the other static conversion helpers, because it depends only on the list and needs no repository access.

isDefault() returns a boxed Boolean, and the javadoc on getVersionNumber already says such boxed values come through as null. Comparing with Boolean.TRUE.equals treats a null flag as "not default" rather than unboxing it into a NullPointerException. That is not a general null guard. It follows from how the flag is typed, and it makes "no flag" behave like today.

Besides the milestones, callers need to know which lifecycle a version resolves to, for example to call getParticipants or getMilestoneAction with the matching URI. So I expose the resolution step as a public method, getLifecycleUriByVersionId. It loads the version, runs selectLifecycle, and returns the chosen lifecycle's path URL as a string, or null when there is no lifecycle or the chosen one has no path URL. getMilestonesByVersionId then becomes a thin wrapper. It keeps rtnVal at null and only calls getMilestones when that URI is not null. That preserves its documented null-instead-of-empty contract, and I reword the comment there to say "the chosen one" instead of "the first one".

I considered an alternative the code itself hints at: return milestones for every lifecycle of the version, concatenated. That would change the shape of the result and mix milestones from unrelated lifecycles, which callers of a single list cannot tell apart. I also considered skipping a default lifecycle with no path URL and falling back to the first. But the version designates the default. Silently serving another lifecycle's milestones would be worse than the existing null result, so a default with no path URL gives null, just as a first lifecycle with no path URL does now.

On exceptions: isDefault(String uri) declares only RemoteException, so isDefault() on the interface throws at most that, and the helper declares RemoteException. The new public method calls getPathUrl() and getObject, which the current getMilestonesByVersionId already calls under RemoteException and ServiceException, so it declares both. The unchecked cast of getLifecycles() stays as it is. A null list from getLifecycles() still fails with a NullPointerException, as size() does today. I do not add a guard that would change that.

Two examples show the difference. Take a version whose lifecycles are A (isDefault false, path /a) then B (isDefault true, path /b). Today getMilestonesByVersionId returns the milestones of /a. With the change it returns those of /b, and getLifecycleUriByVersionId returns "/b". Now take a version with A (isDefault null, path /a) then B (isDefault false). Both today and afterwards, the result is the milestones of /a, because nothing is flagged and the first one wins. An empty lifecycle list gives null before and after.

If two lifecycles are both flagged default, the earlier one in list order wins. That is deterministic, and it keeps list order as the tie-breaker just as it is the sole rule today. The header comment at the top of the class says the version lookup goes "through the first lifecycle's path URL". That becomes false, so I update it to describe the default-first choice and mention the new URI method.

A test should pin down four things. A flagged lifecycle later in the list is chosen over element 0. With no flag, or only null flags, element 0 is still chosen. An empty list still returns null from both the URI method and getMilestonesByVersionId. A chosen default with a null path URL returns null rather than falling through to another lifecycle. Mocked LifecycleInterface and VersionInterface instances behind a stubbed repository are probably enough for this, though how getMmRepository is wired in MMFolderDelegate still has to be checked.

@@ -4,7 +4,8 @@
  * into MilestoneDTO objects. The static helpers fillInMilestoneDTO and getMilestoneDtoList form
  * the conversion path and pass each milestone's actions to
  * MilestoneActionDelegate.getMilestoneActionDtoList. getMilestonesByVersionId chains a version
- * lookup into getMilestones through the first lifecycle's path URL.
+ * lookup into getMilestones through the path URL of the version's lifecycle: the one flagged as
+ * default, or the first when none is flagged. getLifecycleUriByVersionId exposes that choice.
  */
 package com.ralnoro.modelmanager.impl;
 
@@ -73,23 +74,52 @@
 		return rtnVal;
 	}
 
+	/**
+	 * Picks the lifecycle a version is served from: the first one in list order whose default
+	 * flag is true, or, when none is flagged, the first in the list. A null flag counts as not
+	 * default. An empty list gives null.
+	 */
+	private static LifecycleInterface selectLifecycle(List<LifecycleInterface> lifecycleList) throws RemoteException {
+		if (lifecycleList.isEmpty()) {
+			return null;
+		}
+		for (LifecycleInterface lifecycle : lifecycleList) {
+			if (Boolean.TRUE.equals(lifecycle.isDefault())) {
+				return lifecycle;
+			}
+		}
+		return lifecycleList.get(0);
+	}
+
 	public MilestoneActionInterface getMilestoneAction(String uri, Integer taskId) throws RemoteException, ServiceException {
 		return ((LifecycleInterface)getMmRepository().getObject(uri)).getMilestoneAction(taskId);
 	}
 
 
+	/**
+	 * Resolves a version folder to the path URL, as a string, of the lifecycle it is served
+	 * from: the one flagged as default, or the first when none is flagged. Returns null when the
+	 * version has no lifecycles or the chosen one has no path URL.
+	 */
+	public String getLifecycleUriByVersionId(String versionFolderId) throws RemoteException, ServiceException {
+		VersionInterface versionFolder = (VersionInterface)getMmRepository().getObject(versionFolderId);
+		List<LifecycleInterface> lifecycleList = (List<LifecycleInterface>)versionFolder.getLifecycles();
+		LifecycleInterface lifecycle = selectLifecycle(lifecycleList);
+		if (lifecycle == null || lifecycle.getPathUrl() == null) {
+			return null;
+		}
+		return lifecycle.getPathUrl().toString();
+	}
+
 	public List<MilestoneDTO> getMilestonesByVersionId(String versionFolderId) throws RemoteException, ServiceException {
-		// Stays null, not an empty list, when the version has no lifecycles or the first one has
+		// Stays null, not an empty list, when the version has no lifecycles or the chosen one has
 		// no path URL, so callers must check for null.
 		List<MilestoneDTO> rtnVal = null;
-		VersionInterface versionFolder = (VersionInterface)getMmRepository().getObject(versionFolderId);
-		List<LifecycleInterface> lifecycleList = (List<LifecycleInterface>)versionFolder.getLifecycles();
-		if (lifecycleList.size() > 0) {
-			// Only the first lifecycle is used; its path URL, as a string, is the key that
-			// getMilestones resolves back to a lifecycle.
-			if (lifecycleList.get(0).getPathUrl() != null) {
-				rtnVal = getMilestones(lifecycleList.get(0).getPathUrl().toString());
-			}
+		// The chosen lifecycle's path URL is the key that getMilestones resolves back to a
+		// lifecycle.
+		String lifecycleUri = getLifecycleUriByVersionId(versionFolderId);
+		if (lifecycleUri != null) {
+			rtnVal = getMilestones(lifecycleUri);
 		}
 		return rtnVal;
 	}
